The messages screen can only ever show the "Messages" node of the database, under one fixed action bar title. Both are written straight into the view setup, and the node name appears three times there. The same screen should be able to show another node, for example a separate category of messages, with its own title, without copying the whole fragment. A caller should be able to pass the node and title when creating the screen. Creating the fragment plainly, as the main activity does today, must keep showing "Messages" under the current title.

Right now onCreateView sets the action bar title to a literal string and later builds the database reference from the literal "Messages". The literal is used three times. Two of those uses sit in the branch on root.isEmpty(), which passes the name to c.c.d.n.s.x0.k.b or c.c.d.n.s.x0.k.a. The third builds the child path through root.L(new c.c.d.n.s.k("Messages")). Everything else in the method does not depend on which node is read: the URL resolution, the database lookup, the lazily created repo, the adapter wiring, the timer and the listener registration. So the only thing tying this screen to one node is those literals and the title.

The need is plain. The fragment is a general "list the string children of a node" screen, yet it cannot be pointed anywhere else. Reusing it for another category would mean copying the whole method, including the long registration block at the end. That copy would drift the first time either version changed.

The usual Android way to give a fragment options is its arguments Bundle, set before the fragment is attached. A factory method fills that Bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter would not. The framework also needs the public no-argument constructor. So I keep that constructor and add a static factory that takes a node and a title and stores whichever are non-empty. Bundle and TextUtils are already imported, so nothing new is needed.

Reading the options goes into two small package-private helpers, one for the node and one for the title. Each reads getArguments(), which is null for a fragment made with plain new MessagesFragment(). Each falls back to a default when the value is missing or empty. The main activity creates the screen with new MessagesFragment(), and the app start test checks that the first screen is this fragment. Both keep working unchanged because no arguments means exactly today's node and title. I keep the defaults as constants next to the argument keys. That way the Arabic title and "Messages" appear once instead of being scattered through onCreateView.

The factory also skips empty strings rather than storing them. That matters because an empty node would otherwise reach the path code and build a reference to root.L of an empty path, which would be the database root itself. Listing the whole database as messages is never what a caller means. So the empty case falls back to the default twice over: once in the factory, and again in the helper for a Bundle someone filled by hand.

I also considered taking the node from the calling activity, for example from an intent extra. But that ties the fragment to one host and to one way of launching it. The arguments Bundle keeps the option on the fragment itself, where the tests can reach it through the same screen object they already inspect.

In onCreateView the title line calls the title helper instead of passing the literal. The path section reads the node once into a local and passes that local to all three former uses. It goes through the same root.isEmpty() branch as before, so a caller-supplied name is checked the same way the fixed name was. It is checked before the reference is created and before any listener is registered. I keep the variable name messagesPath, because the reference still holds messages, only from a chosen node. The databaseReference field keeps its type and name.

Two comments become false and must be corrected. One is the file header, which says the fragment shows messages stored under the "Messages" node and builds a reference to "Messages". The other is the short comment above the listener registration, which says it registers on the "Messages" node. The comment inside the listener, one message per child typed with the node's key, stays true because it speaks of whichever node was read.

Consider an example with the factory given "Daily" and a null title. The Bundle holds only the node key. The node helper returns "Daily", and the title helper falls back to the current Arabic title. The reference is root.L(new c.c.d.n.s.k("Daily")). The listener then adds one Message per child of that node, and the progress bar and no-internet text behave exactly as they do now. With plain new MessagesFragment(), getArguments() is null, so the node is "Messages" and the title is the old string. The path, the title and every visibility change are identical to the present behaviour. With the factory given "" for both values, the Bundle stays empty and the result is the same as the plain constructor.

Some things stay deliberately untouched. The listener still appends without clearing, and a non-String child value still makes the cast throw. The ten-second timer, the error branch and the registry code are all as before. Those behaviours are independent of which node is read, and changing them would be a different task. A node name containing slashes is passed to c.c.d.n.s.k as a whole, just as the literal was. It probably becomes a nested path there, but I make no promise about it beyond what that class already does with the fixed name.

A test should pin down three things. A fragment made without arguments still shows "Messages" under the old title, so the existing new-messages test keeps passing as it is. A fragment made through the factory with another node reads that node's children into messages and shows the given title. An empty node given to the factory falls back to "Messages" rather than reading the root. The new helpers are package-private, so a test in the same package could also check the resolved node and title directly without going through the database.

@@ -1,9 +1,11 @@
 /*
- * Shows messages stored under the "Messages" node of a Firebase Realtime Database. onCreateView
- * resolves the database URL from the app options and gets the database for it. It then builds a
- * reference to "Messages" and registers a listener that appends to the messages list it shares
- * with a NewMessagesAdapter. The progress bar and the no-internet text are shown at start, and a
- * timer hides only the progress bar after ten seconds.
+ * Shows messages stored under a node of a Firebase Realtime Database, "Messages" unless the
+ * fragment was created with another node name. onCreateView resolves the database URL from the
+ * app options and gets the database for it. It then builds a reference to the chosen node and
+ * registers a listener that appends to the messages list it shares with a NewMessagesAdapter.
+ * The action bar title can be given the same way and falls back to the daily messages title. The
+ * progress bar and the no-internet text are shown at start, and a timer hides only the progress
+ * bar after ten seconds.
  */
 package app.message;
 
@@ -40,9 +42,48 @@
     public NewMessagesAdapter messageAdapter;
     public TextView noInternetText;
 
+    /** Argument key for the database node to show, relative to the root. */
+    public static final String ARG_NODE = "node";
+    /** Argument key for the action bar title. */
+    public static final String ARG_TITLE = "title";
+
+    static final String DEFAULT_NODE = "Messages";
+    static final String DEFAULT_TITLE = "مسجات جديدة كل يوم";
+
+    /**
+     * Creates a fragment that shows the messages under {@code node} with {@code title} in the
+     * action bar. A null or empty value keeps the default for that argument.
+     */
+    public static MessagesFragment newInstance(String node, String title) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(node)) {
+            args.putString(ARG_NODE, node);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The node given in the arguments, or "Messages" when none was given or it is empty.
+    String nodeName() {
+        Bundle args = getArguments();
+        String node = args == null ? null : args.getString(ARG_NODE);
+        return TextUtils.isEmpty(node) ? DEFAULT_NODE : node;
+    }
+
+    // The title given in the arguments, or the daily messages title when none was given.
+    String titleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-       ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("مسجات جديدة كل يوم");
+       ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleText());
 
         View view = inflater.inflate(R.layout.fragment_divers, container, false);
 
@@ -112,15 +153,18 @@
         c.c.d.n.s.k root = c.c.d.n.s.k.k;
         c.c.d.n.s.y0.j validator = c.c.d.n.s.y0.j.a;
 
+        // The chosen node goes through the same path check the fixed name did, before any
+        // reference or listener exists for it.
+        String node = nodeName();
         if (root.isEmpty()) {
 
-            c.c.d.n.s.x0.k.b("Messages");
+            c.c.d.n.s.x0.k.b(node);
         } else {
 
-            c.c.d.n.s.x0.k.a("Messages");
-        }
-
-        c.c.d.n.s.k messagesPath = root.L(new c.c.d.n.s.k("Messages"));
+            c.c.d.n.s.x0.k.a(node);
+        }
+
+        c.c.d.n.s.k messagesPath = root.L(new c.c.d.n.s.k(node));
         databaseReference = new c.c.d.n.f(repo, messagesPath);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -144,7 +188,7 @@
             }
         }, 10000);
 
-        // register a listener on the "Messages" node
+        // register a listener on the chosen node ("Messages" by default)
         c.c.d.n.m query = databaseReference;
         c.c.d.n.o listener = new c.c.d.n.o() {
             @Override
